Tapping the on/off switch twice in quick succession on the PIR manual screen changes the light's state only once, so it ends up opposite to what the user asked for. Every tap should count and show at once, while BLE writes stay throttled.

The click listener on ivSwitch puts the whole toggle inside the action it hands to mDebounceSubscriber: flipping lightSwitch, moving remoteMode from 9 to 10, updating the icon and writing. The stream uses throttleLast with a 150 ms window and keeps only the newest action. Dropping an action that merely sends the current state is harmless, because a later one sends the same object. Dropping an action that flips a value loses the flip.

Suppose lightSwitch is 1 and the user taps twice inside one window. Today only the second action runs, so lightSwitch ends at 0 although two taps should return it to 1. With the toggle done in the click handler, the first tap gives 0, the second gives 1, and the single surviving write sends 1. Drag callbacks use the same stream, so at present a drag callback queued just after a tap can also discard that tap's toggle. One isolated tap still gives 0 and one write, but the icon now changes immediately instead of when the window closes.

I could let the switch bypass the throttle and write directly, but rapid tapping would then send a BLE write per tap, which the stream exists to prevent. Shortening the window would only make the loss rarer. Keeping the write in the queue and moving only the state change is enough, since the queued action reads the manual mode when it runs. The remoteMode step has to move with the toggle, otherwise a discarded action could leave 9 in place. A second tap finds 10 and leaves it alone.

The click handler already runs on the main thread, so the icon update is safe there. The comment on observeOn gives that update as its reason and needs correcting; I keep observeOn so that writes still read the manual mode on the thread where the controls change it. A queued write can still be lost if the stream is disposed before its window closes, and I leave that as it is. A test should pin two taps in one window giving the starting lightSwitch and one write, and one tap with remoteMode 9 giving 10.

@@ -121,8 +121,7 @@
         // throttleLast emits only the newest action of each 150 ms window. For example, three drag
         // callbacks at progress 10, 11 and 12 inside one window run only the last lambda. Each
         // lambda reads the manual mode when it runs, so it sends the state as it is then.
-        // observeOn moves the work to the main thread because the switch action also updates an
-        // ImageView.
+        // observeOn runs the writes on the main thread, where the controls change the manual mode.
         disposable = Observable.create<() -> Unit> { emitter ->
             mDebounceSubscriber = emitter
         }.throttleLast(150, TimeUnit.MILLISECONDS)
@@ -276,21 +275,16 @@
             })
 
         bindView.ivSwitch.setOnClickListener {
-            // The toggle itself runs inside the throttled action. Two taps within one 150 ms
-            // window therefore run only the last action, which toggles once, so the light changes
-            // state a single time. If remoteMode is 9 it becomes 10 before the write.
+            // Every tap toggles at once, and only the write is throttled, so no tap is lost when
+            // its action is dropped. If remoteMode is 9 it becomes 10 before the write.
+            BleManager.getInstance().light.getManualMode().run {
+                lightSwitch = if (lightSwitch == 1) 0 else 1
+                if (remoteMode == 9) {
+                    remoteMode = 10
+                }
+                bindView.ivSwitch.setImageResource(if (lightSwitch == 1) R.mipmap.on else R.mipmap.off)
+            }
             mDebounceSubscriber.onNext {
-                BleManager.getInstance().light.getManualMode().run {
-                    lightSwitch = if (lightSwitch == 1) 0 else 1
-                    if (remoteMode == 9) {
-                        remoteMode = 10
-                    }
-                    bindView.run {
-                        ivSwitch.setImageResource(
-                            if (lightSwitch == 1) R.mipmap.on else R.mipmap.off
-                        )
-                    }
-                }
                 BleManager.getInstance()
                     .writePirManualInfo(BleManager.getInstance().light.getManualMode())
             }
